When someone taps the answer button on a question row, the answer screen opens with the question's ID and a title, and the screen hosting the list never learns that it happened. Putting a reply back into the list needs the row's position, which the host then has to work out for itself. Let the host be told which question was tapped and where it sits in the list, and let it either handle the tap itself or leave the answer screen to open as usual. Hosts that don't ask for this must see no difference.

The answer button's click handler is self-contained today. It builds a bundle holding ASKQUESTION_ID and TITLE, and the answer screen opens for that question. Nothing on that path reaches whoever owns the adapter. Yet the same class offers replyAddData, which wants a position and replaces the entry there, and its own comment says the position must be within the current list. So the one moment when the adapter knows exactly which question is being answered passes without that knowledge going anywhere useful.

The smallest thing that closes the gap is an optional callback on the adapter that receives the UserQuestion and its index. I give it a boolean result, in the manner of Android's long-click listener: true means the host has dealt with the tap, false means the normal screen should still open. A void callback would force a choice between always suppressing the screen, which makes every host rebuild the bundle itself, and never suppressing it, which rules out a custom answer flow. With the boolean, a host that only wants to remember the position returns false and is done.

I considered passing the callback through the constructor. BaseQuestionsAnswerFragment already builds the adapter with a list and getType(), and that call has to keep compiling, so a setter is the better fit. The click handler reads the field at tap time rather than at bind time, which means a listener set after rows are already on screen works without a redraw, and passing null takes it away again.

For the index I look the item up in getData() when the tap arrives. Capturing a position during binding would be wrong as soon as entries are inserted above the row. The holder's adapter position is another candidate, but it counts any header view, whereas replyAddData indexes straight into the data list. Searching that same list gives the number replyAddData expects with no arithmetic. The search is linear, but it runs once per tap and only when a listener is set.

Take three questions with IDs 41, 42 and 43, and a tap on the middle one. Under the present code the bundle gets "42" and the screen opens; the index 1 appears nowhere. With a listener that returns false, the host receives that question and 1, then the same bundle is filled and the screen opens as before. With one that returns true, the host gets the same two values and the handler returns before any bundle is made. With no listener, the new branch is skipped entirely.

One edge case needs a decision. If the list is swapped and a tap lands on a row that hasn't been redrawn yet, the captured item may no longer be in the data and the lookup gives -1. Handing that to a host invites it to pass -1 on to replyAddData, which would fail. In that case I leave the listener out and let the answer screen open for the captured question, exactly as happens now. The interface comment says so, because a host that normally replaces the screen should know about it. If UserQuestion defines equality, two equal entries would yield the first index; that is probably harmless, but worth checking.

The index is only right at the moment of the tap. If the host keeps it while the user writes a reply and the list is refreshed meanwhile, it may point at another question, so the comment on the callback warns about that. Two existing comments also need care: the file's opening description says a tap opens the answer screen, which becomes conditional, and the comment above the click handler says a recycled view opens its question, which should now say it acts on it.

Tests should pin down four things: no listener leaves the screen opening with the same ID and title; false gives the callback and the screen; true gives the callback alone; and a question removed from the data before the tap skips the callback. A further check with an entry inserted above the row after binding would confirm that the index is the current one. Type 1 needs nothing new, since its button is hidden on every row.

@@ -4,7 +4,8 @@
  * by the asker's nickname. When a reply exists, it also shows the replier's avatar, name, text,
  * time and like count. Nicknames are looked up through the client's friend service at bind time.
  * The constructor's type decides whether the answer button can appear, and tapping that button
- * opens the answer screen for the question's ID.
+ * opens the answer screen for the question's ID, unless a listener set by the host reports that it
+ * has handled the tap itself.
  */
 package com.ralnelio.xfly.adapter;
 
@@ -35,6 +36,24 @@
      * Fixed at construction; the value 1 hides the answer button on every row.
      */
     private int mType;
+
+    /**
+     * Told about taps on the answer button; null when the host has not asked for them.
+     */
+    private OnAnswerClickListener mOnAnswerClickListener;
+
+    public interface OnAnswerClickListener {
+        /**
+         * Called when the answer button of a question is tapped. It is not called for a question
+         * that has already left the list; the answer screen then opens as usual.
+         *
+         * @param item     the question to be answered
+         * @param position index of the question in the list at the time of the tap; it can change
+         *                 when the list is refreshed
+         * @return true if the tap has been handled, false to open the answer screen
+         */
+        boolean onAnswerClick(UserQuestion item, int position);
+    }
 
     public QuestionAnswerAdapter(List<UserQuestion> data, int type) {
         super(R.layout.adpater_question_answer_item, data);
@@ -91,10 +110,17 @@
 
             LinearLayout answerLayout = helper.getView(R.id.answer_relayout);
             // The listener is attached on every bind and captures this row's item, so a recycled
-            // view opens the question it currently shows.
+            // view acts on the question it currently shows.
             answerLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mOnAnswerClickListener != null) {
+                        // Looked up at tap time, since rows may have moved after this bind.
+                        int position = getData().indexOf(item);
+                        if (position >= 0 && mOnAnswerClickListener.onAnswerClick(item, position)) {
+                            return;
+                        }
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("ASKQUESTION_ID", String.valueOf(item.getAskQuestionId()));
                     bundle.putString("TITLE", getContext().getString(R.string.reply_question));
@@ -106,7 +132,17 @@
     }
 
     /**
+     * Sets the listener for taps on the answer button. It also applies to rows already on screen;
+     * null restores the plain behavior of opening the answer screen.
+     */
+    public void setOnAnswerClickListener(OnAnswerClickListener listener) {
+        this.mOnAnswerClickListener = listener;
+    }
+
+    /**
      * 回复追加数据
+     *
+     * @param position index in the current list, counted as in OnAnswerClickListener
      */
     public void replyAddData(int position, UserQuestion item) {
         // Replaces the entry at position in place, so position must be within the current list,
